The card argument's key and the rule for which model types may be stored are spelled out separately in all four conversions of `VirtualCardLimitationFragmentArgs`, to and from `Bundle` and `SavedStateHandle`. Nothing keeps the copies in step: a change made in one place compiles and then breaks the round trip at runtime.

Rework the class so that the key and the storability rule are each defined once and every conversion follows them. The public API, the key's value, the order of checks, and all exception types and message texts, including the small wording difference between the two null messages, must stay as they are.

The class carries one `CreditCardItemUIModel` and moves it in and out of two containers. Each of the four conversions writes the literal "creditCardItem" itself, and each one carries its own version of the test that the model class is `Parcelable` or `Serializable`. The file comment even warns that renaming the key on one side breaks the round trip. I would rather remove that hazard than keep a warning about it.

The failure is a quiet one because the compiler has no opinion on string literals. Suppose someone changes the key to "cardItem" in `toBundle` only. The present code still builds, `toBundle` stores the model under "cardItem", and `fromBundle` asks for "creditCardItem". It then most likely throws the `IllegalArgumentException` about a missing required argument. With one constant behind both sides, the same rename reaches the writer and the reader together, and the round trip still holds.

The type rule has the same weakness in a less obvious form. The two readers state it as a negated pair of `isAssignableFrom` calls, while the two writers state it as an if/else chain that ends in a throw. These agree today, but a reader has to compare two shapes of the same condition to see it. If one copy were relaxed or tightened, a writer could accept a model type that its reader refuses.

I therefore put three private members in the companion object: the key constant, a function that says whether the model class is `Parcelable`, and a check that throws the `UnsupportedOperationException` when the class is neither `Parcelable` nor `Serializable`. The companion is the natural home, because the two static readers already live there and the instance methods can reach its private members. Nothing new becomes visible outside the class.

I considered a single shared reader that takes the presence result and a lambda for fetching the value. The code argues against it. Presence comes from `BundleArgUtils.hasArgument` in one case and from `contains` in the other, and the values come from an untyped `get` and a typed one. The null messages also differ: the `Bundle` version ends with a full stop and the `SavedStateHandle` version does not. A shared function would need a parameter for each difference and would be harder to follow than two short readers.

That full stop looks like an accident, but the task keeps every message text, so each reader keeps its own null message. I only replace the argument name inside the messages with the constant. For the current key, the interpolated strings come out character for character as before. The messages also cannot go on naming an old key if the constant ever changes.

The order of checks matters and must survive. Both readers test presence first, then the model type, then null. I keep the call to the shared check exactly where the inline condition stands, so a missing key is still reported before an unusable type, and an unusable type is still reported before any value is read. In the writers the check moves ahead of the storing code. Nothing is stored before it in the present code either, so a caller sees the same exception and no partly filled container.

In `toBundle` the choice between the two forms has to remain, because `putParcelable` and `putSerializable` are different methods. `Parcelable` still wins when the model implements both. Once the shared check has passed, a class that is not `Parcelable` must be `Serializable`, so a plain else branch is enough and the cast there is safe. The suppression on that method stays, since both casts are still present.

In `toSavedStateHandle` the choice has no effect. Both branches call the same `set` with the same object, and the cast changes only the static type of the argument. I can run the check and then pass the model directly. The handle ends up holding the same instance under the same key, and the `CAST_NEVER_SUCCEEDS` suppression on that method loses its purpose, so it goes. The comment about precedence would then be untrue, and I replace it with one that says why no branch is needed.

As a concrete case, take an empty `SavedStateHandle`. At present `contains("creditCardItem")` returns false and `fromSavedStateHandle` throws an `IllegalArgumentException` reading: Required argument "creditCardItem" is missing and does not have an android:defaultValue. With the constant, the same lookup returns false and the same text is thrown. If the handle holds the key with a null value, `contains` returns true, the type check passes for a storable model, and `requireNotNull` throws the message that ends in "was passed a null value", again unchanged.

The value of the key itself must not move. Navigation code elsewhere probably supplies the argument under "creditCardItem", and saved state may hold it too, so the constant protects this class against disagreeing with itself but does not make the name free to change. The file comment needs rewording as well, because its warning about renaming one side no longer describes the code. It should say instead that all four conversions share one key and one rule.

Tests should pin the contract from outside rather than the private members. A round trip through each container should return an equal args object, and the written container should answer to the literal "creditCardItem", so that an accidental change of the constant is caught. For each reader I would assert the exact message for a missing key and for a null value, with the full stop present only in the `Bundle` variant. The unsupported type branch depends on the model class itself, so it cannot be reached with an ordinary input, and I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Carries the single required CreditCardItemUIModel argument for the virtual card limitation
  * screen and converts it to and from a Bundle or a SavedStateHandle under the key
- * "creditCardItem". The fromBundle/toBundle pair and the fromSavedStateHandle/toSavedStateHandle
- * pair must agree on that key, so renaming it on one side breaks the round trip. Every reader
+ * "creditCardItem". All four conversions take that key and the rule for storable model types from
+ * the companion object, so a writer and its reader cannot disagree on either. Every reader
  * fails fast: a missing key or a stored null throws IllegalArgumentException, and a model type
  * that is neither Parcelable nor Serializable throws UnsupportedOperationException.
  */
@@ -20,6 +20,24 @@
     val creditCardItem: CreditCardItemUIModel
 ) : NavArgs {
     companion object {
+        // Callers and saved state may rely on this value, so it must match the navigation argument.
+        private const val KEY_CREDIT_CARD_ITEM = "creditCardItem"
+
+        private fun isModelParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java)
+
+        // Readers and writers share this check, so they accept exactly the same model types.
+        private fun checkModelIsStorable() {
+            if (!isModelParcelable() &&
+                !Serializable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    CreditCardItemUIModel::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VirtualCardLimitationFragmentArgs {
             // Presence is decided by BundleArgUtils.hasArgument, given the bundle and the key. The
@@ -28,29 +46,22 @@
                     bundle,
                     "bundle",
                     VirtualCardLimitationFragmentArgs::class.java,
-                    "creditCardItem"
+                    KEY_CREDIT_CARD_ITEM
                 )
             ) {
-                throw IllegalArgumentException("Required argument \"creditCardItem\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_CREDIT_CARD_ITEM\" is missing and does not have an android:defaultValue")
             }
             // The check depends only on the class, not on the instance, so it gives the same
             // answer on every call. It runs before any value is read, so an unusable type is
             // reported even when the key is present.
-            if (!Parcelable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    CreditCardItemUIModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkModelIsStorable()
             // The untyped get returns Any?, so the cast with as below throws ClassCastException if
             // the key holds an object of another type.
-            val creditCardItem = bundle.get("creditCardItem")
+            val creditCardItem = bundle.get(KEY_CREDIT_CARD_ITEM)
             // A key that exists but maps to null passes the presence check above and is rejected
             // here instead, through the IllegalArgumentException that requireNotNull throws.
             requireNotNull(creditCardItem) {
-                "Argument \"creditCardItem\" is marked as non-null but was passed a null value."
+                "Argument \"$KEY_CREDIT_CARD_ITEM\" is marked as non-null but was passed a null value."
             }
             return VirtualCardLimitationFragmentArgs(creditCardItem as CreditCardItemUIModel)
         }
@@ -59,21 +70,14 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VirtualCardLimitationFragmentArgs {
             // Unlike fromBundle, presence is checked directly on the handle with contains, and a
             // present key holding null still reaches the requireNotNull below.
-            if (!savedStateHandle.contains("creditCardItem")) {
-                throw IllegalArgumentException("Required argument \"creditCardItem\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_CREDIT_CARD_ITEM)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CREDIT_CARD_ITEM\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    CreditCardItemUIModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkModelIsStorable()
             val creditCardItem =
-                savedStateHandle.get<CreditCardItemUIModel>("creditCardItem")
+                savedStateHandle.get<CreditCardItemUIModel>(KEY_CREDIT_CARD_ITEM)
             requireNotNull(creditCardItem) {
-                "Argument \"creditCardItem\" is marked as non-null but was passed a null value"
+                "Argument \"$KEY_CREDIT_CARD_ITEM\" is marked as non-null but was passed a null value"
             }
             return VirtualCardLimitationFragmentArgs(creditCardItem)
         }
@@ -81,37 +85,24 @@
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
+        checkModelIsStorable()
         val result = Bundle()
         // Parcelable is tried first, so a model implementing both interfaces is always stored with
         // putParcelable. fromBundle reads either form back through the untyped get.
-        if (Parcelable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java)) {
-            result.putParcelable("creditCardItem", this.creditCardItem as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java)) {
-            result.putSerializable("creditCardItem", this.creditCardItem as Serializable)
+        if (isModelParcelable()) {
+            result.putParcelable(KEY_CREDIT_CARD_ITEM, this.creditCardItem as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                CreditCardItemUIModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_CREDIT_CARD_ITEM, this.creditCardItem as Serializable)
         }
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
+        checkModelIsStorable()
         val result = SavedStateHandle()
-        // This uses the same precedence as toBundle, with Parcelable winning over Serializable.
+        // Unlike Bundle, the handle has one set for both forms, so no branch is needed here.
         // The freshly created handle holds only this one entry.
-        if (Parcelable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java)) {
-            result.set("creditCardItem", this.creditCardItem as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CreditCardItemUIModel::class.java)) {
-            result.set("creditCardItem", this.creditCardItem as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                CreditCardItemUIModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result.set(KEY_CREDIT_CARD_ITEM, this.creditCardItem)
         return result
     }
 }
